The rectification photo upload and submit flow in the acceptance screen cannot be trusted. Picking photos a second time keeps the earlier paths, so the same photo is uploaded twice. Server names are joined in whatever order responses arrive. A failed or unreadable upload leaves the attempt stuck, and a retry mixes stale names with new ones, so the update can go out early with a wrong set. The flow should upload exactly the current selection and keep its order. Any failure should leave a clean retry, with no partial or duplicated submission.

The submission path runs commitData, then upLoadImage, then one uploadImag per entry of imagePathes, and finally submitData. Each upload response appends its fileName to serverImagePathes. The response that makes serverImagePathes.size() equal imagePathes.size() triggers submitData. The design rests on two lists that are assumed to describe the same attempt. Nothing in the code keeps them in step.

The first crack is in onActivityResult. The picker returns the whole selection, and selectList is replaced with it. The loop then appends every path to imagePathes without clearing it first. Suppose the user picks a.jpg and b.jpg, reopens the picker with those two preselected, and adds c.jpg. Today imagePathes ends up as a, b, a, b, c, and five uploads go out for three photos. The fix is to clear imagePathes before the loop so it mirrors the selection. The comment above that block says a cancelled pick leaves both lists unchanged. That stays true, because the clearing happens only inside the RESULT_OK branch for request 520.

The second crack is ordering. upLoadImage fires all requests without waiting, and responses come back in any order. The existing comment admits that serverImagePathes may differ in order from imagePathes. If b's response arrives before a's, submitData joins the list into "srv_b, srv_a". The changedImages field then lists the photos in a different order from the one the user chose. I want the joined string to follow the picker order. So each upload needs to know its own position, and the name has to land in that slot. Sorting afterwards is not an option because the server names carry no position. An indexed array sized to the attempt is the simplest holder. I turn serverImagePathes into a String[] and pass the index into uploadImag. The field is private, so nothing outside depends on its type.

The third crack is failure handling, and it is the most serious one. In the onError branch, or when the code is neither 0 nor 500, the callback only toasts. serverImagePathes keeps the names that did arrive, and the counter never reaches the target. Take three photos where the second upload fails. serverImagePathes holds two names and the attempt simply stops. If commitData runs again, nothing resets the list. The first successful response of the retry pushes it to three, three equals imagePathes.size(), and submitData sends two stale names from the old attempt plus one new one. The update goes out early with a mismatched set. The other two retry responses then push the size past the target, so the equality check never fires again.

To fix this I give each attempt its own state. At the start of commitData I reset a finished counter and a failure flag and allocate a fresh array. Every upload, successful or not, reports to one small helper, onUploadFinished, which marks failure and counts completions. When the count reaches the array length, the helper either submits or, if anything failed, ends the attempt. The check counts finished uploads rather than successful ones. That way a failed attempt still ends cleanly once every request has come back. Only then is the user free to try again.

A retry that starts while the previous attempt's requests are still in flight would corrupt the counters. So I add a submitting flag. commitData ignores calls while it is set. The flag clears when the last upload of a failed attempt reports. It also clears when the update request itself fails, either with a non-zero, non-500 code or through onError. On success and on the 500 path the activity finishes, so the flag does not matter there. I considered clearing it on the first failure instead, but that would let a new attempt start while stray callbacks from the old one still count into the new state.

commitData also copies imagePathes into a snapshot before anything starts, and the array is sized from that copy. The picker stays usable during an attempt. If the user picks again mid-upload, the cleared and refilled imagePathes would otherwise change the size that the completion check relies on, and an index could even fall outside the list. With the snapshot, the attempt's size is fixed when the attempt begins. upLoadImage takes the snapshot as a parameter instead of reading the field.

Encoding failures need the same treatment. Today, if Base64Utils.encodeBase64File throws, the stack trace is printed and the request still goes out with an empty base64Data. The server may then return a name for an empty file, and that would be submitted as if it were a real photo. I treat an encoding failure as a failed upload. The code toasts that the photo could not be read, reports failure to the helper, and returns without sending anything. The old comment describing the empty request has to go, because it would no longer be true.

The upload callback currently passes response.body() straight to Gson and reads jsonModel6.code. A body that is not valid JSON throws inside the callback, and an empty body gives null and then a NullPointerException. Either way the upload would never report completion, and the attempt would hang with submitting set forever. I parse inside a try block and treat a null result as failure. In that case the code shows the same "服务器返回数据格式异常" toast that initData already uses for malformed data. submitData gets the same guard. A malformed update reply would otherwise also leave the flag stuck, so there it clears submitting and shows that toast.

The 500 branch in the upload callback still toasts and opens LoginActivity, as it does today. It now also reports failure, so the attempt ends instead of dangling. The plain error branches keep their existing messages and add only the report. No message text changes, and no request parameter changes. submitData keeps its List<String> signature and its bracket-stripping join, so the changedImages value keeps the "a, b" shape the update endpoint already receives. I pass Arrays.asList(serverImagePathes), which needs a java.util.Arrays import.

An empty selection is another edge. Today commitData with no photos sends nothing and finishes nothing, which is silent. The click handler already shows "请选择已整改的照片" in that case. I make commitData show the same toast and return before setting submitting. Otherwise an attempt of size zero would never reach a completion that never comes. The click handler itself is left as it is. Hooking the button up to commitData with a note is separate work.

The field comments need rewriting. The imagePathes comment said submitData waits until serverImagePathes reaches its count, which no longer describes the mechanism. The serverImagePathes comment said names are appended per response, and now they are placed by slot. The new fields get comments saying what each protects. The comment above commitData changes to say that it snapshots the selection, that it submits only when every upload has finished and none failed, and that it ignores calls while an attempt runs.

Tests should pin down several things. A repeated pick of the same photos yields a selection-sized imagePathes. Responses arriving out of order still produce names joined in picker order, so index 1 answering before index 0 still gives "srv_a, srv_b". One failed upload out of three sends no update request and leaves submitting false after the third response. A retry after that failure submits exactly three fresh names. A second commitData call during an attempt starts no new requests. An unreadable file sends no upload request. A malformed upload body counts as a failure rather than throwing.

Walking the earlier failure example through the new code shows the difference. Three photos go out, the second fails, and the other two succeed. finishedUploads reaches 3, uploadFailed is true, submitting clears, and no update is sent. On retry the array is fresh with three empty slots. Three successes fill slots 0, 1 and 2 in picker order, and the update carries exactly those three names. Today the same sequence would have sent two stale names and one new name.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,14 +116,29 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Local file paths of picked photos. Their count is the number of uploads, and submitData
-     * waits until serverImagePathes reaches that count.
+     * Local file paths of the current picker selection, in picker order. commitData copies them
+     * at the start of an attempt, and that copy decides the number of uploads.
      */
     private List<String> imagePathes = new ArrayList<>();
     /**
-     * Server file names, appended one per successful upload response.
-     */
-    private List<String> serverImagePathes = new ArrayList<>();
+     * Server file names for the current attempt. Slot i holds the name returned for path i of the
+     * attempt, so the order follows the selection whatever order responses arrive in.
+     */
+    private String[] serverImagePathes = new String[0];
+    /**
+     * Number of uploads in the current attempt that have finished, whether they succeeded or not.
+     */
+    private int finishedUploads;
+    /**
+     * Set when any upload in the current attempt fails, so the update request is not sent with a
+     * partial set of images.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the start of an attempt until it ends in a failure or in the update response, so
+     * a second call cannot start a parallel attempt.
+     */
+    private boolean submitting;
 
     /**
      * These four lists are filled from comma-separated response fields. The adapters hold these
@@ -408,6 +424,9 @@
             // The picker returns the whole selection, so selectList is replaced rather than
             // merged.
             selectList = PictureSelector.obtainMultipleResult(data);
+            // imagePathes mirrors the selection, so it is rebuilt instead of appended to;
+            // otherwise a photo kept across two picks would be uploaded twice.
+            imagePathes.clear();
             for (LocalMedia localMedia : selectList) {
                 imagePathes.add(localMedia.getPath());
             }
@@ -431,34 +450,69 @@
     }
 
     /**
-     * Starts the upload chain. The update request is sent later, from the upload callback that
-     * completes the set.
+     * Starts one submission attempt over a snapshot of the current selection. The update request
+     * is sent later, once every upload of the attempt has finished and all of them succeeded.
+     * While an attempt is running, further calls are ignored.
      */
     private void commitData(String changePerson, String afterRecYijian) {
-
-        upLoadImage(changePerson, afterRecYijian);
-
-    }
-
-    private void upLoadImage(String changePerson, String afterRecYijian) {
-        // Sends one request per path, without waiting for earlier responses.
-        for (int i = 0; i < imagePathes.size(); i++) {
-            uploadImag(imagePathes.get(i), changePerson, afterRecYijian);
-        }
-    }
-
-    private void uploadImag(String imagePath, String changePerson, String afterRecYijian) {
+        if (submitting) {
+            return;
+        }
+        if (imagePathes.size() == 0) {
+            ToastUtils.show(this, "请选择已整改的照片");
+            return;
+        }
+        submitting = true;
+        uploadFailed = false;
+        finishedUploads = 0;
+        // The snapshot keeps a pick made during the attempt from changing its size or order.
+        List<String> paths = new ArrayList<>(imagePathes);
+        serverImagePathes = new String[paths.size()];
+        upLoadImage(paths, changePerson, afterRecYijian);
+    }
+
+    private void upLoadImage(List<String> paths, String changePerson, String afterRecYijian) {
+        // Sends one request per path, without waiting for earlier responses. The index tells each
+        // response which slot of serverImagePathes it fills.
+        for (int i = 0; i < paths.size(); i++) {
+            uploadImag(i, paths.get(i), changePerson, afterRecYijian);
+        }
+    }
+
+    /**
+     * Records the end of one upload. When it is the last of the attempt, this either sends the
+     * update request or, if any upload failed, ends the attempt so the user can submit again.
+     */
+    private void onUploadFinished(boolean success, String changePerson, String afterRecYijian) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        finishedUploads++;
+        if (finishedUploads < serverImagePathes.length) {
+            return;
+        }
+        if (uploadFailed) {
+            submitting = false;
+            return;
+        }
+        submitData(Arrays.asList(serverImagePathes), changePerson, afterRecYijian);
+    }
+
+    private void uploadImag(int index, String imagePath, String changePerson, String afterRecYijian) {
 
         // Takes the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". With no
         // slash, lastIndexOf returns -1 and the whole path is kept.
         String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
         String baseImage = "";
         try {
-            // If encoding fails, the stack trace is printed and the request still goes out with an
-            // empty base64Data.
             baseImage = Base64Utils.encodeBase64File(imagePath);
         } catch (Exception e) {
+            // An unreadable file counts as a failed upload; no request goes out with an empty
+            // base64Data.
             e.printStackTrace();
+            ToastUtils.show(TwoReActivity.this, "照片读取失败");
+            onUploadFinished(false, changePerson, afterRecYijian);
+            return;
         }
 
         // Posts the file as Base64 form data with type "1". The JsonModel6 reply carries the
@@ -472,26 +526,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println(response.body());
-                        JsonModel6 jsonModel6 = new Gson().fromJson(response.body(), JsonModel6.class);
+                        JsonModel6 jsonModel6 = null;
+                        try {
+                            jsonModel6 = new Gson().fromJson(response.body(), JsonModel6.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (jsonModel6 == null) {
+                            ToastUtils.show(TwoReActivity.this, "服务器返回数据格式异常");
+                            onUploadFinished(false, changePerson, afterRecYijian);
+                            return;
+                        }
                         if (jsonModel6.code == 0) {
-                            // Responses can arrive in any order, so the order of serverImagePathes
-                            // may differ from imagePathes.
-                            serverImagePathes.add(jsonModel6.fileName);
-                            // submit once every image has been uploaded
-                            if (serverImagePathes.size() == imagePathes.size()) {
-                                submitData(serverImagePathes, changePerson, afterRecYijian);
-                            }
+                            // Each name goes into the slot of its own path, so the joined list
+                            // keeps the picker order even when responses arrive out of order.
+                            serverImagePathes[index] = jsonModel6.fileName;
+                            onUploadFinished(true, changePerson, afterRecYijian);
                         }else if (jsonModel6.code==500){
                             ToastUtils.show(TwoReActivity.this, jsonModel6.msg);
                             startActivity(new Intent(TwoReActivity.this, LoginActivity.class));
+                            onUploadFinished(false, changePerson, afterRecYijian);
                         } else {
                             ToastUtils.show(TwoReActivity.this, jsonModel6.msg);
+                            onUploadFinished(false, changePerson, afterRecYijian);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.show(TwoReActivity.this,"对不起 网络异常!");
+                        onUploadFinished(false, changePerson, afterRecYijian);
                     }
                 });
 
@@ -517,7 +581,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println(response.body());
-                        JsonModel6 jsonModel6 = new Gson().fromJson(response.body(), JsonModel6.class);
+                        JsonModel6 jsonModel6 = null;
+                        try {
+                            jsonModel6 = new Gson().fromJson(response.body(), JsonModel6.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (jsonModel6 == null) {
+                            submitting = false;
+                            ToastUtils.show(TwoReActivity.this, "服务器返回数据格式异常");
+                            return;
+                        }
                         // On success, opens AuditingActivity for the same record id and closes
                         // this screen.
                         if (jsonModel6.code == 0) {
@@ -531,12 +605,15 @@
                             startActivity(new Intent(TwoReActivity.this, LoginActivity.class));
                             finish();
                         } else {
+                            // The attempt is over, so the user may submit again.
+                            submitting = false;
                             ToastUtils.show(TwoReActivity.this, jsonModel6.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         ToastUtils.show(TwoReActivity.this,"对不起 网络异常!");
                     }
                 });
